JavaScript learns about authentication only through the promise returned by authenticate. A result that arrives while connect's listener is installed just rejects the connect promise, and its value is lost. Results that come after the authenticate promise has settled go nowhere at all. Disconnects and lock changes already reach JavaScript as device events, but authentication does not, and it cannot be asked for later either.

Forward every authentication result to JavaScript as an "onAuthenticate" device event carrying isAuthenticated. Also add an isAuthenticated call that resolves with the last known result, which is false after a disconnect or cleanUp. The existing promise behaviour stays the same.

Today the module has two kinds of output channel. Disconnects and lock changes go out through sendEvent, which uses the global device event emitter. Connection and authentication results go through the promise of whichever call installed the current connection listener. Authentication falls entirely into the promise category. In the connect listener, onAuthenticate calls promise.reject("Error","When connect client onAuthenticate") and drops the isAuthenticated argument. In the authenticate listener, onAuthenticate calls promise.resolve(isAuthenticated).

A promise can only settle once. After authenticate has resolved, that listener stays installed until another connect or authenticate call replaces it. Any further onAuthenticate callback, such as the device revoking or granting access again, probably calls resolve on an already-settled promise and is silently ignored. Nothing in the module keeps the value either, so JavaScript cannot ask for it afterwards. isLocked works because the client itself exposes isLocked(). There is no matching accessor for authentication that the module already calls, so the state has to be kept here.

The gap is worst in the connect phase. If the device sends an authentication result before JavaScript calls authenticate, the connect promise rejects with a fixed message and the boolean is thrown away. That is not just a wrong outcome but lost information.

The fix follows the pattern the file already uses for lock changes. I add an onAuthenticate constant to EventName, whose toString is the event name JavaScript subscribes to. I add a small private helper next to sendEvent. It records the result and emits a map with a single isAuthenticated boolean, shaped like the onLock map with its isLocked key. Both listeners call this helper from onAuthenticate before they settle their promise. The connect listener still rejects and the authenticate listener still resolves with the same value, so nothing a caller depends on today changes. The authenticate call that resolves false, for example, still resolves false. It now also emits { isAuthenticated: false }.

I considered putting the authentication event in a separate listener, the way lock events have their own. The client only delivers onAuthenticate through the connection listener, though, and I do not want to invent a registration method that the SDK may not offer. Calling the helper from both listeners is enough, because whichever one is installed gets the callback. I also considered resolving later results into a fresh promise, but JavaScript has no request outstanding at that point, so an event is the honest shape.

For the stored state I add a private volatile boolean field next to client. The connection callbacks probably arrive on a thread owned by the SDK, while @ReactMethod calls run on the native modules thread, so the write has to be visible to the reader without locking. Volatile is enough for a single flag.

A new isAuthenticated method resolves with that field, written in the same style as isLocked. The field has to be cleared when the session ends. Both onDisconnect handlers set it to false before emitting the disconnect event, because a dropped connection almost certainly ends the authenticated session. cleanUp clears it after client.cleanup(), so a stale true cannot outlive the client being torn down. I leave onCatalystInstanceDestroy alone, since nothing on the JavaScript side can query the module after the bridge is gone.

Two examples. First, JavaScript calls connect and, before it calls authenticate, the device reports authentication true. Today connect rejects and the true is gone. With the change, connect still rejects with the same message, an onAuthenticate event carries isAuthenticated true, and isAuthenticated() resolves true. Second, authenticate has resolved true and the device later reports false. Today nothing reaches JavaScript. Now an onAuthenticate event carries false, and isAuthenticated() resolves false until the next result arrives.

The comments need to follow. The file header says disconnect and lock changes go to JavaScript as events, and should now mention authentication and the query. The connect javadoc says an authentication callback rejects instead. That stays true, but it should add that the result is still emitted. The authenticate javadoc should say that every result is also emitted and remembered. A short comment inside the connect listener explains why an event is sent right before a rejection, which would otherwise look contradictory.

A test should pin down that authenticate still resolves with the reported value, for example still ending in "resolved false", and that an onAuthenticate event with the same boolean is emitted. It should also cover that an authentication callback during the connect phase still rejects but emits the event, and that isAuthenticated resolves false after an onDisconnect or after cleanUp, even if true was reported earlier.

@@ -1,9 +1,10 @@
 /*
  * Exposes a remote-control client to JavaScript as a React Native module with promise-based calls.
  * connect and authenticate each install a new connection listener on the one shared client, so the
- * most recent call decides which promise later callbacks settle. Disconnect and lock changes go to
- * JavaScript as device events. Hardware keys arrive as maps and are converted before being passed
- * on, and the client is cleaned up when the bridge instance is destroyed.
+ * most recent call decides which promise later callbacks settle. Disconnect, lock and
+ * authentication changes go to JavaScript as device events, and the last authentication result
+ * can be queried. Hardware keys arrive as maps and are converted before being passed on, and the
+ * client is cleaned up when the bridge instance is destroyed.
  */
 package com.zalnoria.mirroring;
 
@@ -30,6 +31,12 @@
      * Package-visible so the view manager can hand this same client to each view's touch listener.
      */
     MFDIRemoteControlClient client;
+
+    /**
+     * Last authentication result reported by the client. Cleared on disconnect and clean-up.
+     */
+    private volatile boolean authenticated;
+
     RNMfdRemoteControlClient(ReactApplicationContext reactContext) {
         super(reactContext);
         client = new MFDIRemoteControlClient(reactContext);
@@ -42,7 +49,8 @@
     enum EventName
     {
         onDisconnect("onDisconnect"),
-        onLock("onLock");
+        onLock("onLock"),
+        onAuthenticate("onAuthenticate");
 
         private final String name;
 
@@ -71,9 +79,21 @@
     }
 
     /**
+     * Remembers the latest authentication result and forwards it to JavaScript, so results that
+     * arrive after a promise has settled, or while connect's listener is installed, are not lost.
+     */
+    private void reportAuthentication(boolean isAuthenticated) {
+        authenticated = isAuthenticated;
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("isAuthenticated", isAuthenticated);
+        sendEvent(EventName.onAuthenticate, map);
+    }
+
+    /**
      * Resolves with the device info map once the client reports a connection. An authentication
-     * callback that arrives while this listener is installed rejects instead. Exceptions thrown
-     * while connecting or registering reject at once.
+     * callback that arrives while this listener is installed rejects instead, though its result is
+     * still emitted as an onAuthenticate event. Exceptions thrown while connecting or registering
+     * reject at once.
      */
     @ReactMethod
     public void connect(String host, int port, final Promise promise) {
@@ -90,11 +110,15 @@
                 @Override
                 public void onDisconnect(MFDIRemoteControlClient sender, MFDRemoteControlDeviceInfo deviceInfo) {
                     Log.d(TAG, "onDisconnect");
+                    authenticated = false;
                     sendEvent(EventName.onDisconnect, deviceInfo.toMap());
                 }
 
                 @Override
                 public void onAuthenticate(MFDIRemoteControlClient sender, boolean isAuthenticated) {
+                    // Emitted before rejecting so the result is not lost when it arrives ahead of
+                    // an authenticate call.
+                    reportAuthentication(isAuthenticated);
                     promise.reject("Error","When connect client onAuthenticate");
                 }
             });
@@ -115,7 +139,9 @@
 
     /**
      * Meant to follow connect. It swaps in a listener that resolves with the authentication result
-     * and rejects if a connect callback arrives. From then on disconnects are still emitted but no
+     * and rejects if a connect callback arrives. Every authentication result is also emitted as an
+     * onAuthenticate event and remembered for isAuthenticated, so results that come after the
+     * promise has settled still reach JavaScript. From then on disconnects are still emitted but no
      * longer logged.
      */
     @ReactMethod
@@ -130,11 +156,13 @@
 
                 @Override
                 public void onDisconnect(MFDIRemoteControlClient sender, MFDRemoteControlDeviceInfo deviceInfo) {
+                    authenticated = false;
                     sendEvent(EventName.onDisconnect, deviceInfo.toMap());
                 }
 
                 @Override
                 public void onAuthenticate(MFDIRemoteControlClient sender, boolean isAuthenticated) {
+                    reportAuthentication(isAuthenticated);
                     promise.resolve(isAuthenticated);
                 }
             });
@@ -146,6 +174,7 @@
     @ReactMethod
     public void cleanUp( final Promise promise){
         client.cleanup();
+        authenticated = false;
         promise.resolve(true);
     }
 
@@ -171,6 +200,15 @@
     }
 
     /**
+     * Resolves with the last authentication result reported by the client, or false when none has
+     * arrived since the last disconnect or clean-up.
+     */
+    @ReactMethod
+    public void isAuthenticated( final Promise promise){
+        promise.resolve(authenticated);
+    }
+
+    /**
      * Runs when the React bridge is torn down and releases the client even if JavaScript never
      * called cleanUp.
      */
